When a request for the other user's entries fails, the page counter no longer matches what the list shows. A failed load-more skips a page of entries on the next try. A failed refresh resets the counter to 1 while the old entries stay, so the next load-more brings back entries the user has already seen. Fix this so a failed request leaves paging where it was and no entries are lost or duplicated.

Today initData moves `page` before it sends the request. A refresh sets it to 1 and a load-more runs `page++`. onFailed only calls dismissWaitingDialog, so whatever `page` became is kept even though the list never changed. The field comment already admits that a failed load-more "leaves it advanced". The refresh case is worse. Say the user has loaded three pages, so `page` is 3 and the list holds pages 1 to 3. A pull-to-refresh that fails sets `page` to 1 and leaves those entries in place. The next load-more increments to 2 and appends page 2 a second time. In the load-more case, starting from `page` 1, a failed load-more leaves it at 2. The retry asks for page 3, and page 2 never appears.

One option is to stop moving `page` up front, ask for `page + 1` (or 1), and only commit the number in onSuccess. I am not taking that route. The refresh layout closes its indicator at once with `finishLoadMore(0)`, so a second load-more can start while the first is still in flight. With eager increments, two quick load-mores ask for different pages. With commit-on-success, both would ask for the same page and append duplicates. So I keep the eager increment and undo it on failure instead.

In initData I remember the value of `page` before it is touched, and also the value this request set it to. In onFailed I put `page` back to the remembered earlier value. I do that only if `page` still equals the value this request set, which means no later request has moved it since. That check matters with overlapping requests. If load-more A moves 1→2 and load-more B moves 2→3, and A then fails, restoring 1 would make B's success sit on top of a counter that says 1, and page 3 would be fetched again. With the check, A's failure leaves `page` at 3. Page 2 is still missing in that rare overlap, but nothing is fetched twice. The same single restore covers both branches: it returns to the pre-refresh value after a failed refresh, and to the pre-increment value after a failed load-more. onSuccess is untouched, so successful paging behaves exactly as before.

The field comment has to describe the new rule: `page` is the last page whose entries are in the list, and a failed request does not change it. The comment in onFailed says the page number is left as it is. That was never quite true, so it now states that page goes back to its earlier value. Nothing here affects the request arguments, the follow toggle or the header rendering.

A test should cover three cases, with the request mocked to fail. After a successful refresh and one failed load-more, the next load-more must request page 2, not 3. After three loaded pages and a failed refresh, the next load-more must request page 4. When two load-mores are in flight and the first fails, `page` must stay at the second one's value.

@@ -44,8 +44,8 @@
     private RecyclerView recyclerView;
     private MineListAdapter adapter;
     /**
-     * Starts at 1, goes back to 1 on refresh and increases by one for each load-more; a failed
-     * load-more leaves it advanced.
+     * The last page whose entries are in the list: goes to 1 on refresh and increases by one for
+     * each load-more, and a failed request puts it back to its value before that request.
      */
     private int page = 1;
 
@@ -89,6 +89,8 @@
 
 
     private void initData(final boolean isRefresh){
+        // Remembered so a failed request can put page back to what the list already shows.
+        final int previousPage = page;
         if(isRefresh){
             // The waiting dialog appears only for a refresh; both callbacks dismiss it.
             showWaitingDialog("加载中", false);
@@ -96,6 +98,8 @@
         } else {
             page++;
         }
+        // Still incremented up front so overlapping load-mores ask for different pages.
+        final int requestedPage = page;
 
         NetWorkHttp.get().postGetTaUserInfo(new HttpProtocol.Callback<GetTaUserInfoBean>() {
             @Override
@@ -157,8 +161,11 @@
 
             @Override
             public void onFailed(int httpCode, ErrorMsgException e) {
-                // A failure only closes the dialog; the list, header and page number are left as
-                // they are.
+                // A failure closes the dialog and leaves the list and header as they are; page goes
+                // back to its value before this request unless a later request has moved it since.
+                if(page == requestedPage){
+                    page = previousPage;
+                }
                 dismissWaitingDialog();
             }
         }, getToken(), ta_user_id, page);
